Monster screens show each ability score next to its modifier, in the form "15 (+2)", but the model only offers getModifier, which returns a bare int. That method also returns 10 for any text it does not recognise, such as "abc" or " 15", and throws on a null score. So every screen that wants the usual stat-block text has to format it itself and work around those cases. The model should offer a ready display text for each of the six abilities, and a signed modifier text for any score. Input that is not a usable score should show plainly, with no made-up modifier.

Today the model stores the six ability scores as free-text strings and offers one helper, getModifier, which switches on the exact string. It returns -5 for "1", and so on up to 9 for "29" or "28". Everything else falls to the default branch and yields 10. That default is right for "30" by coincidence. For anything unexpected it is simply wrong: "abc", "", " 15" with a stray space, or "0" would all show as +10 if a screen trusted it. A null score is worse, because a switch on a null String throws a NullPointerException.

The detail screen already passes raw ability strings through its own formatAbility helper, so the program probably does this formatting outside the model today. The stat-block form "score (signed modifier)" is a property of the monster's data, not of one screen. Putting it next to getModifier means the detail screen, the list item and any future export all get the same text and the same handling of bad input.

I do not want to change getModifier itself. Its contract, stated in the comment above it, is that anything outside "1".."29" yields 10. Other code may rely on the int it returns today, and the brief is to add an option, not to redefine an existing result. The new helpers build on it instead of replacing it.

The core is a private static parser, parseAbilityScore. It returns 0 for null or empty input, using TextUtils.isEmpty, which the file already calls in getDisplayableSources. Otherwise it trims the text, runs Integer.parseInt inside a try that catches NumberFormatException, and accepts only whole numbers from 1 to 30. Zero works as the "not a score" marker because a real score is never 0 within that range. Letting the parser accept 30 is safe because getModifier("30") falls to the default and returns 10, which is the correct modifier for 30. Anything above 30, or 0 and negatives, gives 0.

With a valid value in hand, getModifierText turns it back into canonical text with Integer.toString and hands that to getModifier. The table stays the single source of the numbers, and I do not introduce a second formula that could drift from it. The canonical form also covers inputs like "015" or "+15", which Integer.parseInt accepts and which would miss the switch as written. The sign is added by hand: a modifier of 0 or more gets a leading "+", so a score of 10 reads "+0" as in printed stat blocks. A negative value already carries its "-" from Integer.toString. For input that is not a usable score it returns an empty string rather than inventing a number.

getAbilityDisplay wraps that. Null gives an empty string. Otherwise it trims the score and, if the modifier text is empty, returns the trimmed text on its own, so free text such as "—" or "varies" is shown as entered. When there is a modifier it returns the trimmed score, a space, and the modifier in parentheses. I keep the trimmed text the user typed rather than the parsed number, so "015" displays as "015 (+2)". That matches the rest of the class, which treats these fields as text to show as given.

Some examples. With strength "15", getModifier gives 2 today. The new getStrengthDisplay gives "15 (+2)" and getModifierText("15") gives "+2". With dexterity "8", getModifier gives -1 and the display is "8 (-1)". With "10" the display is "10 (+0)". With "abc", getModifier keeps returning 10, while the display is just "abc" and getModifierText is "". With a null charisma, getModifier(null) still throws as before, but getCharismaDisplay returns "". With "30" the display is "30 (+10)". With "31" it is just "31".

Six convenience getters follow: getStrengthDisplay, getDexterityDisplay, getConstitutionDisplay, getIntelligenceDisplay, getWisdomDisplay and getCharismaDisplay. I place each right after the setter of its ability so the related methods stay together. Each reads through the public getter, and so through the realmGet$ accessor. On a managed instance the proxy that extends Monster supplies the stored value, and on an unmanaged one the plain field does. Realm persists fields, not methods, so extra public methods do not affect the schema or anything stored.

I considered giving each display a data-binding id of its own and notifying it from the matching setter, so a layout could bind straight to strengthDisplay. The ids in this class are fixed numbers tied to the generated binding table, though, and inventing new ones here would risk colliding with existing ids. The setters already fire 392 for strength, 313 for dexterity, 288 for constitution, 185 for intelligence, 130 for wisdom and 164 for charisma. A view that rebinds on those changes can read the display getter again. So I leave the setters and their notifications exactly as they are.

I also considered putting the helpers in a separate utility class. getModifier is already a public instance method here, and callers hold a Monster when they format scores, so keeping getModifierText and getAbilityDisplay as instance methods next to it is the least surprising choice. Only the parser is static and private, because it touches no state and nothing outside needs it.

The field comment above the six scores says they are strings in the form getModifier expects. I extend it to mention the display getters, so a reader of the fields learns that a formatted form exists. The comment on getModifier stays true and needs no change.

A unit test on an unmanaged Monster should pin these down. It should check "15" → "15 (+2)", "8" → "8 (-1)", "10" → "10 (+0)" and "1" → "1 (-5)" at the bottom of the table. It should check "30" → "30 (+10)" at the top, " 15 " → "15 (+2)" for trimming and "015" → "015 (+2)" for canonicalisation. For bad input it should check "31" → "31", "0" → "0", "abc" → "abc", "" → "" and null → "". getModifierText should give "" for those same bad inputs. A test should also confirm that getModifier("abc") still returns 10, to show the old result is unchanged. One test per ability getter, setting the field and reading the display, catches a getter wired to the wrong field.

Nothing else in the class changes. toString, getDisplayableSources, the setters and the realm accessors keep their current behaviour, and every existing caller still compiles and gets the same values.

@@ -43,7 +43,9 @@
   private String hitPoints;
   private String averageHitPoints;
   /**
-   * The six ability scores are strings in the form getModifier expects, such as "15".
+   * The six ability scores are strings in the form getModifier expects, such as "15". Each also
+   * has a display getter that pairs the score with its signed modifier, such as "15 (+2)"; see
+   * getAbilityDisplay.
    */
   private String strength;
   private String dexterity;
@@ -215,6 +217,13 @@
     notifyPropertyChanged(392);
   }
 
+  /**
+   * Strength as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getStrengthDisplay() {
+    return getAbilityDisplay(getStrength());
+  }
+
   public String getDexterity() {
     return realmGet$dexterity();
   }
@@ -224,6 +233,13 @@
     notifyPropertyChanged(313);
   }
 
+  /**
+   * Dexterity as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getDexterityDisplay() {
+    return getAbilityDisplay(getDexterity());
+  }
+
   public String getConstitution() {
     return realmGet$constitution();
   }
@@ -234,6 +250,13 @@
 
   }
 
+  /**
+   * Constitution as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getConstitutionDisplay() {
+    return getAbilityDisplay(getConstitution());
+  }
+
   public String getIntelligence() {
     return realmGet$intelligence();
   }
@@ -244,6 +267,13 @@
 
   }
 
+  /**
+   * Intelligence as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getIntelligenceDisplay() {
+    return getAbilityDisplay(getIntelligence());
+  }
+
   public String getWisdom() {
     return realmGet$wisdom();
   }
@@ -254,6 +284,13 @@
 
   }
 
+  /**
+   * Wisdom as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getWisdomDisplay() {
+    return getAbilityDisplay(getWisdom());
+  }
+
   public String getCharisma() {
     return realmGet$charisma();
   }
@@ -262,6 +299,13 @@
     realmSet$charisma(charisma);
     notifyPropertyChanged(164);
 
+  }
+
+  /**
+   * Charisma as stat-block text, such as "15 (+2)"; see getAbilityDisplay.
+   */
+  public String getCharismaDisplay() {
+    return getAbilityDisplay(getCharisma());
   }
 
   public String getCondtionImmune() {
@@ -476,6 +520,54 @@
       case "27": case "26": return 8;
       case "29": case "28": return 9;
       default: return 10;
+    }
+  }
+
+  /**
+   * Gives the signed modifier for an ability score, such as "+2" for "15", "+0" for "10" and "-1"
+   * for "8". Surrounding whitespace is ignored and only whole numbers from 1 to 30 count as scores;
+   * for anything else, including null, the result is an empty string rather than a made-up value.
+   */
+  public String getModifierText(String score) {
+    int value = parseAbilityScore(score);
+    if (value == 0) {
+      return "";
+    }
+    // getModifier's table covers 1 to 29 and its default gives 10, the right modifier for 30.
+    int modifier = getModifier(Integer.toString(value));
+    return modifier >= 0 ? "+" + modifier : Integer.toString(modifier);
+  }
+
+  /**
+   * Formats an ability score the way a stat block shows it: the trimmed score followed by its
+   * signed modifier in parentheses, such as "15 (+2)". Text that is not a score from 1 to 30 is
+   * returned trimmed and without a modifier, and null gives an empty string.
+   */
+  public String getAbilityDisplay(String score) {
+    if (score == null) {
+      return "";
+    }
+    String trimmed = score.trim();
+    String modifier = getModifierText(trimmed);
+    if (modifier.isEmpty()) {
+      return trimmed;
+    }
+    return trimmed + " (" + modifier + ")";
+  }
+
+  /**
+   * Reads an ability score as a whole number from 1 to 30, ignoring surrounding whitespace.
+   * Returns 0 for null, empty, non-numeric or out-of-range text.
+   */
+  private static int parseAbilityScore(String score) {
+    if (TextUtils.isEmpty(score)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(score.trim());
+      return value >= 1 && value <= 30 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
